When uploading a driving licence or driver's licence photo fails, the photo slot still switches to the "uploaded" look. The add button disappears and a delete button appears, but nothing was saved. A malformed or empty server reply crashes the screen. On failure, the slot should stay ready for another try and the user should get a clear message instead of a crash.

In `onActivityResult`, once a picture comes back from the picker (request 101), the code flips the slot for the current `type` right away. It makes `itemPicJsz`/`itemPicXsz` and the delete icon visible and hides the default add icon, and only then calls `upLoadPic1`. In the upload flow, the real image is loaded into the slot only inside the success branch of the upload callback, and only there are `jsz` or `xsz` assigned. When the request errors, or the server answers with a non-zero `getResultCode()`, the slot keeps that half-finished look. It shows whatever the item view held before, typically the `R.mipmap.add` placeholder left by a previous delete. The add icon stays hidden, so the user cannot pick again without first pressing delete. For the driving licence, `xsz` is still `""`, so "下一步" then says "行驶证不能为空" while the slot appears filled.

The second weakness is in the same callback. `new Gson().fromJson(response, UploadBean.class)` runs unguarded. If the body is an HTML error page, Gson throws and the activity crashes. If the body is empty, Gson returns null and `bean.getResultCode()` throws a NullPointerException.

One option is to keep the early visibility switch and roll it back in `onError` and in the non-zero branch. That spreads the undo logic across three exits, and the malformed-reply case would need a fourth. It is simpler to do the switch at the moment the file name is actually accepted, next to the `GlideUtil.ShowImage` call in the success branch. Every failure path then leaves the slot exactly as it was, without extra code. `onActivityResult` only has to start the upload for a valid `type`. I leave `onError` as it is, since `UtilBox.TER` already reports the network failure and there is nothing left to undo. The existing `bean.getMsg()` toast for a non-zero result code also stays.

For the parse step, I wrap `fromJson` in a try/catch that logs through `UtilBox.Log`, as the file already does. A null bean, whether from the catch or from an empty body, gets a toast telling the user to choose the picture again, and the method returns. The dialog is already dismissed at the top of `onResponse`, so returning early leaves no spinner behind.

Some examples. Today, an empty response with `type == 2` crashes. After the change it shows "图片上传失败，请重新选择", and the driving licence slot still shows the add icon with `xsz` unchanged. Today, a reply with result code 1 shows the server message and leaves the delete icon visible over a placeholder. After the change the same message appears, but the slot still offers the add button. A successful reply behaves as before: the file name is stored, the item and delete icons become visible, and the image loads.

A test should pick a picture, return a failing upload response, and check that the default icon is still visible and that `xsz` is still empty. Running it again with an unparsable body should show that the activity survives.

@@ -261,15 +261,8 @@
         if (requestCode == 101 && resultCode == RESULT_OK && null != data) {
             List<String> resultList = (List<String>) data.getSerializableExtra("resultList");
             String picUrl = resultList.get(0);
-            if (type == 1) {
-                itemPicJsz.setVisibility(View.VISIBLE);
-                deletePicJsz.setVisibility(View.VISIBLE);
-                defaultPicJsz.setVisibility(View.GONE);
-                upLoadPic1(picUrl);
-            } else if (type == 2) {
-                itemPicXsz.setVisibility(View.VISIBLE);
-                deletePicXsz.setVisibility(View.VISIBLE);
-                defaultPicXsz.setVisibility(View.GONE);
+            if (type == 1 || type == 2) {
+                // 上传成功后再切换显示，失败时保留添加按钮以便重新选择
                 upLoadPic1(picUrl);
             }
             UtilBox.Log("图片地址:" + picUrl);
@@ -318,13 +311,28 @@
                         UtilBox.dismissDialog();
                         UtilBox.Log("上传图片" + response);
                         if (UtilBox.isLogout(mContext, response)) {
-                            UploadBean bean = new Gson().fromJson(response, UploadBean.class);
+                            UploadBean bean = null;
+                            try {
+                                bean = new Gson().fromJson(response, UploadBean.class);
+                            } catch (Exception e) {
+                                UtilBox.Log("上传图片解析失败" + e.getMessage());
+                            }
+                            if (null == bean) {
+                                ToastUtils.showToast(mContext, "图片上传失败，请重新选择");
+                                return;
+                            }
                             if (bean.getResultCode() == 0) {
                                 if (1 == type) {
                                     jsz = bean.getData().getFilename();
+                                    itemPicJsz.setVisibility(View.VISIBLE);
+                                    deletePicJsz.setVisibility(View.VISIBLE);
+                                    defaultPicJsz.setVisibility(View.GONE);
                                     GlideUtil.ShowImage(mContext, "http://service.freight.example/" + jsz, itemPicJsz);
                                 } else if (2 == type) {
                                     xsz = bean.getData().getFilename();
+                                    itemPicXsz.setVisibility(View.VISIBLE);
+                                    deletePicXsz.setVisibility(View.VISIBLE);
+                                    defaultPicXsz.setVisibility(View.GONE);
                                     GlideUtil.ShowImage(mContext, "http://service.freight.example/" + xsz, itemPicXsz);
                                 }
                             } else {
